Approval records can only be parsed and then read one wrapper at a time. Every caller has to reach through `procDefKey.value`, `taskDefKey.value` and the rest by hand, and a missing identifier turns into a null wrapper that fails on first use. There is also no way to build a record from plain identifier values. We want a flat view of the record: identifier name to value, holding only the identifiers that actually carry a value. We also want the reverse, building a record from such a map. The JSON names must stay exactly as they are.

The class maps a record of six identifiers, each wrapped in an object with a single `value` string. Each field is tied to its JSON name by a literal in `@SerializedName`, and each nested bean ties its one field to the literal `"value"`. The only way in is `objectFromData`, which hands the string to Gson. There is no way out at all. Code that uses the record reads the wrappers directly, for example `oaApprovalEntity.procDefKey.value`. The header comment already warns that any key missing from the input leaves its field null, so every such read depends on the server having sent that key.

That is the gap. The identifiers are really a small set of named strings, and the nested shape is only how the JSON carries them. A caller that wants "whatever identifiers this record has" must write six null checks. A caller that has the values and wants a record must build six wrapper objects and set `value` on each. I want two operations: one that flattens the record into a map from identifier name to value, and one that builds a record from such a map.

The names in that map have to be the same strings Gson uses. Otherwise a map built from one record and fed back in would quietly lose entries. So I lift the six names into public constants, such as `KEY_PROC_DEF_ID` for `"procDefId"`, and point each `@SerializedName` at its constant. Annotation values may be compile-time constants, so this compiles. The strings are unchanged, so the wire format stays the same. An ordered `KEYS` array lists them in field order. The inner `"value"` name gets the same treatment with a private `VALUE_KEY`, which each nested bean uses in its annotation. Nested static classes can read the outer class's private constants, so making it private costs nothing. That touches each of the six bean declarations, but only the annotation line.

For the conversion itself, the file suggests two other routes. One is a small factory on each bean plus six hand-written branches in each direction. That means twelve places that must each name the right field and the right key, and it is easy to get one wrong. The other is reflection over the declared fields, which brings in access rules and ties the behaviour to field names instead of serialized names. I go through Gson's tree model instead. `toJsonTree(this)` gives a `JsonObject` keyed by the serialized names. `fromJson(JsonElement, Class)` reads a tree back through exactly the same mapping `objectFromData` uses. Both directions then loop over `KEYS` and deal only in names and `JsonObject` wrappers. This needs imports for `JsonElement` and `JsonObject` from Gson and for `LinkedHashMap` and `Map` from the standard library.

In `toValueMap`, default Gson does not serialize nulls. An absent wrapper therefore has no entry in the tree, and `root.get(key)` returns null. A wrapper whose own `value` is null serializes as an empty object, so its `get(VALUE_KEY)` is null too. Both cases are skipped, and the map never holds a null value. I still check `isJsonObject` and `isJsonNull` so the loop relies only on the tree's contents and not on that default. A `LinkedHashMap` keeps the order of `KEYS`, which is field order, so the result is stable to iterate or log.

In `fromValueMap`, I build a root `JsonObject` and add a wrapper only for keys whose map value is not null. Then I let Gson produce the entity. A missing key therefore leaves its field null, just as parsing does. Names outside the six are ignored, because the loop only asks the map for the known keys. A null map yields an entity with every field null, not a null entity. That seems the more useful answer for a builder, and I state it in the method's comment.

Here is an example. Take the input `{"procDefKey":{"value":"leave"},"taskDefKey":{"value":"usertask1"}}`. Today `objectFromData` gives `procDefKey.value` = "leave" and `taskDefKey.value` = "usertask1", and leaves `procDefId`, `bizKey`, `procInstId` and `taskId` null. Reading `procInstId.value` then throws a NullPointerException. With the flat view, `toValueMap` on that entity returns {taskDefKey=usertask1, procDefKey=leave}. The order follows `KEYS`, not the input order. The four missing identifiers simply are not keys.

A second example is `{"bizKey":{}}`. Parsing gives a non-null `bizKey` wrapper whose `value` is null, so the existing null check on the wrapper passes and the caller still gets null. `toValueMap` returns an empty map, because the identifier carries no value. If that map goes back through `fromValueMap`, the resulting entity has `bizKey` null, not an empty wrapper. The flat round trip keeps values, not empty wrappers. I state that in the comment instead of hiding it.

Nothing existing changes behaviour. `objectFromData` on the outer class and on each bean is unchanged. The field names and types that callers read stay the same, so `oaApprovalEntity.procDefKey.value` compiles and returns the same value as before. The header comment still says callers must check a wrapper before reading `value`, so I extend it to point at the flat form as the alternative. The nested-bean comment about each wrapper's `objectFromData` parsing a lone value object stays true as written.

There are edge cases to handle on purpose. A map value that is an empty string counts as present and produces a wrapper with an empty value. That matches what parsing `{"value":""}` does, and I do not treat blank as missing. Each call builds a new `Gson`, as the existing `objectFromData` methods already do. I keep that habit and do not introduce a shared instance, since that is a separate concern.

A test should pin several things. Parsing a full six-key record and flattening it yields all six names, in field order, with the parsed values. Parsing a partial record yields only the present names. An empty wrapper is dropped from the map. `fromValueMap` followed by reading each field gives the map's values, with null for missing keys and unknown names ignored. A null map gives an entity whose fields are all null. Finally, each public key constant equals the name Gson reads. Parsing a JSON string built by hand with literal names and flattening it catches any drift between the constants and the wire format.

@@ -1,28 +1,44 @@
 /*
  * Maps a JSON record of process and task identifiers through Gson, with each identifier wrapped as
  * an object holding one value string. No constructor pre-fills the wrappers, so any key missing
- * from the input leaves its field null. Callers must check the wrapper before reading value.
+ * from the input leaves its field null. Callers must check the wrapper before reading value, or
+ * use the flat map form, which holds only the identifiers that carry a value.
  */
 package cn.pridavan.health.model.oaentity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //oa审核信息
 
 public class OaApprovalEntity {
 
-    @SerializedName("procDefId")
+    public static final String KEY_PROC_DEF_ID = "procDefId";
+    public static final String KEY_TASK_DEF_KEY = "taskDefKey";
+    public static final String KEY_BIZ_KEY = "bizKey";
+    public static final String KEY_PROC_INST_ID = "procInstId";
+    public static final String KEY_TASK_ID = "taskId";
+    public static final String KEY_PROC_DEF_KEY = "procDefKey";
+    private static final String[] KEYS = {KEY_PROC_DEF_ID, KEY_TASK_DEF_KEY, KEY_BIZ_KEY,
+            KEY_PROC_INST_ID, KEY_TASK_ID, KEY_PROC_DEF_KEY};
+    private static final String VALUE_KEY = "value";
+
+    @SerializedName(KEY_PROC_DEF_ID)
     public ProcDefIdBean procDefId;
-    @SerializedName("taskDefKey")
+    @SerializedName(KEY_TASK_DEF_KEY)
     public TaskDefKeyBean taskDefKey;
-    @SerializedName("bizKey")
+    @SerializedName(KEY_BIZ_KEY)
     public BizKeyBean bizKey;
-    @SerializedName("procInstId")
+    @SerializedName(KEY_PROC_INST_ID)
     public ProcInstIdBean procInstId;
-    @SerializedName("taskId")
+    @SerializedName(KEY_TASK_ID)
     public TaskIdBean taskId;
-    @SerializedName("procDefKey")
+    @SerializedName(KEY_PROC_DEF_KEY)
     public ProcDefKeyBean procDefKey;
 
     /**
@@ -34,12 +50,51 @@
     }
 
     /**
+     * Builds a record from identifier name to value, as if parsed from JSON. A key that is missing
+     * or maps to null leaves its field null; other names are ignored. A null map gives a record
+     * whose fields are all null.
+     */
+    public static OaApprovalEntity fromValueMap(Map<String, String> values) {
+        JsonObject root = new JsonObject();
+        if (values != null) {
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    JsonObject wrapper = new JsonObject();
+                    wrapper.addProperty(VALUE_KEY, value);
+                    root.add(key, wrapper);
+                }
+            }
+        }
+        return new Gson().fromJson(root, OaApprovalEntity.class);
+    }
+
+    /**
+     * Flattens the record into identifier name to value, in field order. An identifier whose
+     * wrapper is absent or holds no value is left out, so the map never holds null.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        JsonObject root = new Gson().toJsonTree(this).getAsJsonObject();
+        for (String key : KEYS) {
+            JsonElement wrapper = root.get(key);
+            if (wrapper != null && wrapper.isJsonObject()) {
+                JsonElement value = wrapper.getAsJsonObject().get(VALUE_KEY);
+                if (value != null && !value.isJsonNull()) {
+                    values.put(key, value.getAsString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each nested wrapper's objectFromData parses a lone {"value": ...} object, not the outer
      * record.
      */
     public static class ProcDefIdBean {
 
-        @SerializedName("value")
+        @SerializedName(VALUE_KEY)
         public String value;
 
         public static ProcDefIdBean objectFromData(String str) {
@@ -49,7 +104,7 @@
 
     public static class TaskDefKeyBean {
 
-        @SerializedName("value")
+        @SerializedName(VALUE_KEY)
         public String value;
 
         public static TaskDefKeyBean objectFromData(String str) {
@@ -59,7 +114,7 @@
 
     public static class BizKeyBean {
 
-        @SerializedName("value")
+        @SerializedName(VALUE_KEY)
         public String value;
 
         public static BizKeyBean objectFromData(String str) {
@@ -73,7 +128,7 @@
      */
     public static class ProcInstIdBean {
 
-        @SerializedName("value")
+        @SerializedName(VALUE_KEY)
         public String value;
 
         public static ProcInstIdBean objectFromData(String str) {
@@ -83,7 +138,7 @@
 
     public static class TaskIdBean {
 
-        @SerializedName("value")
+        @SerializedName(VALUE_KEY)
         public String value;
 
         public static TaskIdBean objectFromData(String str) {
@@ -93,7 +148,7 @@
 
     public static class ProcDefKeyBean {
 
-        @SerializedName("value")
+        @SerializedName(VALUE_KEY)
         public String value;
 
         public static ProcDefKeyBean objectFromData(String str) {
